Plan cards on the paywall treat any non-empty discounted price as a discount. If it equals the regular price, the same amount appears twice, once struck through; if it is only whitespace, the main price looks empty. Such plans should show just the regular price, so that the offer is not misleading.

The card decides whether a plan is discounted by calling isNullOrEmpty on discountedPrice, once to choose the text of tvPrice and again, negated, to show or hide tvOldPrice. That check only says that the field contains some characters. It does not say that the plan is cheaper than usual, or that there is anything readable to print. The plans come from the paywall's landing model, which is probably filled by a server, so a plan without an offer could well arrive with its regular price repeated in discountedPrice.

Take a plan whose mainPlanPrice is "₹499" and whose discountedPrice is also "₹499". Today tvPrice reads "₹499" and tvOldPrice is visible with "₹499" as well, so the card presents a saving that does not exist. With a discountedPrice of a single space, tvPrice is visually blank and the only readable amount is the old price. Under the new condition both plans show "₹499" in tvPrice and hide tvOldPrice. A plan with "₹399" against "₹499" still shows "₹399" with "₹499" as the old price, and a null or empty discountedPrice still gives the regular price alone.

I want one hasDiscount value that drives both the main price and the old price label. Changing the two conditions separately would work, but they could drift apart, and a card that hides the old price while printing a blank main price would be worse than the present one. The value has to be computed after mainPlanPrice, because it compares against the text the card would otherwise display. I keep setting the text of tvOldPrice unconditionally, since a hidden label does no harm.

The comparison is on exact text, so "₹499" and "₹499.00" still count as different. Parsing amounts out of localised price strings would be fragile, and I would rather not guess at formats here. A test should bind plans with an equal, a blank, a null and a genuinely lower discountedPrice, and check both the tvPrice text and the visibility of tvOldPrice. It should also rebind one holder from a discounted plan to an equal-price plan, to confirm that the old price disappears on a recycled row.

@@ -1,8 +1,9 @@
 /*
  * Binds each paywall plan to a card showing its name, duration, price and optional note, and marks
  * one plan as selected. The host calls onPlanSelect with a position, and every row is then redrawn
- * so convert can repaint both the old and the new selection. When a discounted price exists, it
- * becomes the main price and the regular price moves to a struck-through label.
+ * so convert can repaint both the old and the new selection. When a plan has a discounted price
+ * that differs from the regular one, it becomes the main price and the regular price moves to a
+ * struck-through label; otherwise the card shows the regular price alone.
  */
 package com.norvirex.norvirex.insights.adapter
 
@@ -40,12 +41,16 @@
         } else {
             proPlanItem.formattedPrice
         }
-        helper.setText(R.id.tvPrice, if (proPlanItem.discountedPrice.isNullOrEmpty()) mainPlanPrice else proPlanItem.discountedPrice)
+        // A discount counts only when its text is not blank and differs from the regular price;
+        // otherwise the card would strike through the same amount it shows as the main price.
+        val discountedPrice = proPlanItem.discountedPrice
+        val hasDiscount = !discountedPrice.isNullOrBlank() && discountedPrice != mainPlanPrice
+        helper.setText(R.id.tvPrice, if (hasDiscount) discountedPrice else mainPlanPrice)
 
         helper.setText(R.id.tvOldPrice, mainPlanPrice)
-        // setGone shows the view when its flag is true, so the old price appears only when a
-        // discounted price exists.
-        helper.setGone(R.id.tvOldPrice, !proPlanItem.discountedPrice.isNullOrEmpty())
+        // setGone shows the view when its flag is true, so the old price appears only when the
+        // plan really has a discount.
+        helper.setGone(R.id.tvOldPrice, hasDiscount)
         // Strike through the old price
         val tvOldPrice: TextView = helper.getView<com.norvirex.android.view.TextView>(R.id.tvOldPrice)
         // OR-ing the flag keeps the other paint flags, and repeating it on a recycled view changes
